Today's alarms are requested page by page, but the presenter forgets every query as soon as it is sent. A board screen that wants more alarms has to keep the time range, page size, organisation and alarm type itself, and also work out which page really arrived. It should be possible to ask for the page that follows the last one received, under the same filters. A failed page must not be skipped, and a repeated request must not fetch the same page twice. The screen should be told when no request was sent. Existing calls must behave as before.

getBoardTodayAlarm takes a time range, pageNo, pageSize, orgId and alarmType, passes them to the service and keeps nothing. The only lasting piece is appObserver, a single field that is subscribed on every call and has no idea which page it is answering for. Paging is therefore half supported: the request accepts a page number, but anyone who wants the following page has to hold the other five values and do the counting. The failure callback carries no arguments either, so it does not say which page was lost.

I want the presenter to remember the filters of the last query and the number of the last page that arrived. getNextBoardTodayAlarm then requests that number plus one. The important choice is when to advance. If I counted up at the moment of sending, a failed page 2 would be followed by page 3 and a block of alarms would be missing. So loadedPageNo moves only in onRealSuccess, and after a failure the same page is asked for again.

The shared observer gets in the way of this. If the user switches alarm type while an older request is still running, one observer receives both answers and cannot tell them apart, so the old answer could mark the new query's page as loaded. I considered a plain loading flag next to the existing field, but it has the same blind spot. Instead I turn the anonymous observer into an inner class, AlarmObserver, created once per request with its page number. The presenter holds the newest one in currentObserver, and only that one may change the paging state. A non-null currentObserver also means that a request is pending, so no separate flag is needed. AppObserver's constructor still receives the presenter; I assume that a fresh instance per request suits it, which is worth a quick check.

Take a query for page 1 with size 20. Today, reaching page 2 means calling getBoardTodayAlarm again with all six values and pageNo 2. With the change, once page 1 has succeeded, loadedPageNo is 1 and the new method sends page 2 with the same range, size, orgId and alarmType, then returns true. A second tap before the answer finds currentObserver set and returns false, so page 2 is not fetched twice. If page 2 fails, loadedPageNo is still 1 and the next attempt asks for 2 again.

A fresh query clears loadedPageNo, so nothing can follow it until its own page has arrived. If that first page fails, the new method returns false and the screen has to issue the full query again. pageNo is an Integer, and a null is still forwarded as it is; there is then no number to count from, so the following page is refused rather than guessed. The presenter does not look inside the data to find the end of the list, so stopping there stays with the screen. The state is updated before the view is called, which lets a view ask for the following page from within its success callback.

The View interface stays as it is. ProjectBoardIntellgentFragment implements it and builds the presenter with itself as the only argument, so a new callback there would break it. Following pages come through the same success and failure methods, and the screen knows from the returned boolean whether it has one to expect. An older answer still reaches the view, as it does now; it just no longer has a say in the paging. The header comment speaks of a single appObserver, so it has to change too.

A test should pin down that success on page 1 leads to a request for page 2 with identical filters, that a failed page 2 is requested again, and that a call during a pending request returns false and sends nothing. The case most worth covering is a late answer from a replaced query: it must leave both loadedPageNo and currentObserver alone.

@@ -1,7 +1,7 @@
 /*
  * Loads today's alarm data for the board, filtered by time range, paging, orgId and alarmType, and
  * hands it to a View. P forwards all six arguments in order to ApiService.getBoardTodayAlarm,
- * composes the io2main and DESTROY transformers, and subscribes the single appObserver. That
+ * composes the io2main and DESTROY transformers, and subscribes one AlarmObserver per request. That
  * observer calls the View's success or failed method only while the view is attached.
  */
 package com.jc.smart.builder.project.board.project.net;
@@ -34,17 +34,58 @@
          * would compile unnoticed.
          */
         public void getBoardTodayAlarm(String startTime,String endTime,Integer pageNo,Integer pageSize,Integer orgId,Integer alarmType) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.orgId = orgId;
+            this.alarmType = alarmType;
+            loadedPageNo = null;
+            requestPage(pageNo);
+        }
+
+        /**
+         * Requests the page after the last one received, with the filters of the last query.
+         * Returns false, and sends nothing, while a request is pending or before a page has arrived.
+         */
+        public boolean getNextBoardTodayAlarm() {
+            if (loadedPageNo == null || currentObserver != null) {
+                return false;
+            }
+            requestPage(loadedPageNo + 1);
+            return true;
+        }
+
+        private void requestPage(Integer pageNo) {
+            currentObserver = new AlarmObserver(pageNo);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardTodayAlarm(startTime,endTime,pageNo,pageSize,orgId,alarmType)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(currentObserver);
         }
 
-        private AppObserver<BoardTodayAlarmModel.Data> appObserver = new AppObserver<BoardTodayAlarmModel.Data>(this) {
+        private String startTime, endTime;
+        private Integer pageSize, orgId, alarmType;
+        // Last page received for the current query, null until one has arrived.
+        private Integer loadedPageNo;
+        // Observer of the newest request, null once that request has been answered.
+        private AlarmObserver currentObserver;
+
+        private class AlarmObserver extends AppObserver<BoardTodayAlarmModel.Data> {
+            private final Integer pageNo;
+
+            AlarmObserver(Integer pageNo) {
+                super(P.this);
+                this.pageNo = pageNo;
+            }
+
             @Override
             protected void onRealSuccess( BoardTodayAlarmModel.Data data) {
+                if (currentObserver == this) {
+                    loadedPageNo = pageNo;
+                    currentObserver = null;
+                }
                 if (isViewAttached()) {
                     getView().getBoardTodayAlarmSuccess(data);
                 }
@@ -52,6 +93,9 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                if (currentObserver == this) {
+                    currentObserver = null;
+                }
                 if (isViewAttached()) {
                     // Error details stay with the base class; the view gets only a no-argument
                     // failure call.
@@ -59,6 +103,6 @@
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
